BlockDigest only really supports 4-byte blocks, and the limit is enforced inconsistently. writeByte and reset follow the buffer's real length. update hardcodes 4 both for when a block is full and for the stride over whole blocks. The copy constructor always copies into a fixed 4-byte array. A subclass that needs a different block size has no supported way to ask for one, and swapping the buffer by hand makes writeByte and update disagree.

Subclasses should be able to choose a block size at construction, and every path should honour it. The default stays 4 bytes and behaves exactly as today.

The class collects input in `buffer`, a public `Object` that the field initializer sets to a 4-byte array. It calls `processBlock` each time a block fills. The trouble is that "block" means two things in the code. `writeByte` casts the buffer and compares `bufferOffset` with `buffer.length`. `reset` clears up to `((byte[]) buffer).length`. `update` ignores the length: the top-up loop tests `bufferOffset == 4`, `limit` is rounded with `& ~3`, and the whole-block loop steps by `i += 4`. While the buffer is 4 bytes these agree. Nothing in the class enforces that size, though, and nothing lets a subclass choose another.

The only way a subclass can get a different size today is to assign a new array to the public field. Take an 8-byte buffer on a fresh digest and call `update` with 13 bytes. The top-up branch is skipped because `bufferOffset` is 0. `limit` becomes `(13 & ~3) + 0 = 12`, so `processBlock` runs at offsets 0, 4 and 8. Each call gets a 4-byte stride, while the subclass expects 8-byte blocks. One byte is left in the buffer. Feeding the same 13 bytes through `writeByte` instead gives a single `processBlock` after the eighth byte and leaves 5 bytes buffered. The two entry points disagree on the same input. The copy constructor also breaks: `copyFrom` copies `t`'s 8 bytes into the 4-byte array the initializer made, which throws an index exception.

I want the block size to be a constructor choice. The no-argument constructor keeps 4 bytes by delegating to a new `BlockDigest(int blockSize)`. That constructor allocates the buffer at the requested size and rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make `writeByte` index past an empty array, and a negative size would fail in `new byte[...]` with a less helpful exception. Because the buffer is now allocated in the constructor, the field initializer goes away. Allocating 4 bytes up front and then throwing them away in the sized constructor would be wasteful. The copy constructor would also have nothing to rely on.

I also considered keeping 4 as the only size and just replacing the literal 4s in `update` with `buffer.length`. That would make the code consistent, but subclasses would still have to reassign a public field after `super()` runs to get another size, which is exactly the awkward route. A constructor argument makes the size part of the object from the start. For reading the size back, I add a final `getBlockSize()` that returns the buffer's length. The buffer stays the single source of truth, and no separate field can drift away from it. Making it final stops a subclass from reporting a size that differs from the actual array.

`update` reads the size once into a local `blockSize` at the top. The top-up loop compares `bufferOffset` against it, and the whole-block loop steps by it. The rounding changes from `& ~3` to `((pc - i) / blockSize) * blockSize`. The mask only works for 4, and a mask in general only works for powers of two. Division handles any positive size, and I see no reason to forbid a 5-byte block. `pc - i` is never negative, because `pc` is `Math.max(0, len)` and `i` only advances while below `pc`, so integer division rounds down the way the mask did.

With the default size, nothing observable changes. For 11 remaining bytes, `11 & ~3` is 8 and `11 / 4 * 4` is also 8. The top-up test compares against 4 just as before, and the stride is still 4. Re-running the 13-byte example under the new lines with an 8-byte digest gives `limit = 13 / 8 * 8 = 8`. That is one `processBlock` at offset 0, then 5 bytes copied into the buffer, leaving `bufferOffset` at 5. This now matches what byte-by-byte `writeByte` produces. With a 5-byte block and 11 remaining bytes, `limit` lands on 10.

The copy constructor now allocates an array of `t`'s length before calling `copyFrom`. The copy therefore gets `t`'s block size and still its own array rather than a shared one. The comment there says the field initializer did the allocation, which will no longer be true, so it needs rewording.

`copyFrom` is public and can be called on two existing digests. Once sizes can differ, copying between mismatched digests becomes a real possibility. Today that path either throws an index exception from `System.arraycopy` when `t` is larger, or silently copies too few bytes when `t` is smaller and keeps the receiver's stale tail. I make it throw an `IllegalArgumentException` naming both sizes before any state is touched. This is the one behaviour change a caller could notice outside the new constructor. It only affects mismatched sizes, which the default 4-byte path never produces.

`finish` needs no code change. The padding loop writes 0x80 and then zeros through `writeByte` until `bufferOffset` wraps to 0. That already follows the buffer length, so an 8-byte digest at offset 3 writes 0x80 followed by four zeros. The comment above it describes the 4-byte case as though it were universal ("a whole block of 0x80 and three zeros"). I reword it to say the example is for 4-byte blocks and that larger blocks get more zeros. The `update` comment that says "rounded down to a multiple of 4" is likewise reworded to speak of the block size, with 4- and 5-byte examples.

`reset` and `writeByte` already work from the array length and stay as they are. The class header describes a "4-byte block buffer" and needs to say the size is 4 unless the subclass picks another. I expose the default as a public constant so subclasses and tests can refer to it instead of repeating the literal.

Subclasses that call `super()` implicitly keep 4-byte blocks and identical behaviour. Code that reads `buffer` still finds a `byte[]`. The field's declared type and name stay the same, so anything elsewhere that touches it keeps compiling.

A test should pin down that splitting input across `update` calls and `writeByte` calls yields the same sequence of `processBlock` offsets and contents for block sizes 4, 5 and 8, including inputs that start with a partly filled buffer. It should check that `finish` at 8 bytes from offset 3 pads with 0x80 and four zeros before `processLength`, that the sized constructor rejects 0 and -1, that a copy keeps the source's size and does not share its array, and that `copyFrom` between a 4-byte and an 8-byte digest throws without changing the receiver.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes into a 4-byte block buffer and hands each full block to the subclass's
- * processBlock, counting bytes as it goes. writeByte and update share the buffer and bufferOffset.
+ * Collects bytes into a block buffer (4 bytes unless the subclass asks for another size) and hands
+ * each full block to the subclass's processBlock, counting bytes as it goes. writeByte and update
+ * share the buffer and bufferOffset.
  * finish pads to a block boundary and then calls processLength and processPadding in that order,
  * and reset zeroes the count, the offset and the buffer.
  */
@@ -16,23 +17,49 @@
      */
     public long bitCount;
 
-    public Object buffer = new byte[4];
+    /**
+     * Block size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    public Object buffer;
 
     public int bufferOffset;
 
     public BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that hands blocks of the given size to processBlock.
+     *
+     * @param blockSize the number of bytes per block, at least 1
+     */
+    public BlockDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+        }
+        buffer = new byte[blockSize];
         bufferOffset = 0;
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The new digest gets t's block size.
      *
      * @param t the digest to copy from
      */
     public BlockDigest(BlockDigest t) {
-        // The field initializer has already allocated this buffer, so copyFrom copies t's bytes
-        // into it rather than sharing t's array.
+        // A buffer of t's size is allocated here, so copyFrom copies t's bytes into it rather than
+        // sharing t's array.
+        buffer = new byte[((byte[]) t.buffer).length];
         copyFrom(t);
+    }
+
+    /**
+     * @return the number of bytes per block
+     */
+    public final int getBlockSize() {
+        return ((byte[]) buffer).length;
     }
 
     @Override
@@ -54,6 +81,11 @@
     public void copyFrom(BlockDigest t) {
         Object newBuffer = t.buffer;
 
+        if (((byte[]) newBuffer).length != ((byte[]) this.buffer).length) {
+            throw new IllegalArgumentException("block size mismatch: " + ((byte[]) newBuffer).length
+                    + " != " + ((byte[]) this.buffer).length);
+        }
+
         System.arraycopy((byte[]) newBuffer, 0,
                 (byte[]) this.buffer, 0,
                 ((byte[]) newBuffer).length);
@@ -65,8 +97,9 @@
     public void finish() {
 
         // The length is taken before padding, so pad bytes are not counted. Padding is 0x80
-        // followed by zeros until the offset wraps to 0: at offset 1 that is 0x80, 0x00, 0x00, and
-        // at offset 0 a whole block of 0x80 and three zeros.
+        // followed by zeros until the offset wraps to 0: with 4-byte blocks, at offset 1 that is
+        // 0x80, 0x00, 0x00, and at offset 0 a whole block of 0x80 and three zeros; larger blocks
+        // get correspondingly more zeros.
         long bitLength = (bitCount << 3);
 
         //
@@ -118,6 +151,8 @@
         //
         int pc = Math.max(0, len);
 
+        int blockSize = getBlockSize();
+
         int i = 0;
 
         // First tops up a partly filled buffer, stopping once a block is processed or when input
@@ -129,7 +164,7 @@
                 byte[] buffer = (byte[]) this.buffer;
                 buffer[bufferOffset++] = in[i++ + inOff];
 
-                if (bufferOffset == 4) {
+                if (bufferOffset == blockSize) {
                     processBlock(buffer, 0); // 处理一个内容块
                     bufferOffset = 0;
                     break;
@@ -141,11 +176,12 @@
         // process whole words.
         //
 
-        int limit = ((pc - i) & ~3) + i;
+        int limit = ((pc - i) / blockSize) * blockSize + i;
 
         // Whole blocks are processed straight from the input array; limit is i plus the remaining
-        // length rounded down to a multiple of 4, e.g. 11 bytes left gives 8.
-        for (; i < limit; i += 4) {
+        // length rounded down to a multiple of the block size, e.g. 11 bytes left gives 8 with
+        // 4-byte blocks and 10 with 5-byte blocks.
+        for (; i < limit; i += blockSize) {
             processBlock(in, inOff + i);
         }
 
